The gyre initial-setting dialog updates the shared feed settings in place when the user confirms a new A or B pump speed, and it sends the setup message when it is closed. The screen that opens it is never told either thing. To refresh its own display or save the new speeds, it would have to guess when the dialog is done and read the values back itself. The owner should be able to register for a notice when a pump speed is confirmed, with which pump, its direction and its speed, and another when the dialog closes. Existing callers that do not register must keep working exactly as they do now.

Today the dialog takes a FeedBean through setInitData and keeps the reference. When the child SetGyreTurbinFlowDialog confirms a value, OnFlowConfirmChangeData parses the label and writes steering and velocity into that same bean. For A that is setSteeringA and setVelocityA. For B it is setSteeringB and setVelocityB. The close button runs sendToSetup and then dismiss. None of these paths call out to anyone. The owning activity creates the dialog, calls setElbList and setInitData, and calls show. After that it has no hook into what the user did.

The cause is simple. The dialog was built as fire-and-forget. Its results go to the device through myThreadHandler and into a bean the caller happens to share. That works only if the caller re-reads the bean at the right moment, and nothing tells it when that moment is. The bean can also be replaced, because the activity calls setInitData more than once, with fBean and later with moodDataBean.getFeedBean(). A notification is the natural fix.

I want a small public listener interface nested in the dialog, with two methods. The first, onPumpSpeedConfirmed, receives the pump number, steering and velocity. The pump number follows the convention the dialog already uses: 1 for A and 2 for B. That is the value onClick passes to setGyreFeedData and the value the confirm switch matches on. The second, onSettingClosed, receives the current feedBean once setup has been sent and the dialog has been dismissed. A public setter stores the listener in a field. A null listener means no notifications, which is what every existing caller gets, since none of them sets one.

There is another option the code suggests. I could also notify from OnFlowChangeData, which fires on every live adjustment. I am leaving that out on purpose. Those calls only preview a value on the device through sendDataA and sendDataB, and the comment there says feedBean and the button text change only on confirm. Telling the owner about unconfirmed values would blur that split. The owner would see speeds that may never be kept.

For what the confirm callback passes, I am using the values just stored in feedBean, not parsing the label again. The confirm branches already turn the flow string into steering and velocity. A private helper, notifyPumpSpeedConfirmed(int pump), reads them back with getSteeringA and getVelocityA, or the B getters, and forwards them. That keeps one source of truth. If the parsing ever changes, the listener sees exactly what the bean now holds. The helper returns early when no listener is set. It does not need its own feedBean null check, because the confirm branch would already have failed on a null bean before reaching it, and I am not changing that behaviour.

The confirm callback is placed right after each branch's if/else chain and before its break. So it runs only after the button text and both bean fields are updated, and the owner never sees a half-written state. In the close path the listener runs after sendToSetup and dismiss. The owner is then told about a dialog that is already gone and a setup request that is already queued. The order of the existing messages does not change.

Here are two examples. Confirming "+30%" on pump A: indexOf("+") is 0 and lastIndexOf("0") is 2, so the substring is "3". The bean gets steering 1 and velocity 3. Today that is the end of it. With the change, a registered listener also receives onPumpSpeedConfirmed(1, 1, 3). Confirming "0%" on pump B takes the last branch and parses "0". The bean gets steering 0 and velocity 0, and the listener receives onPumpSpeedConfirmed(2, 0, 0). Pressing close still sends message 262 and dismisses, and then onSettingClosed is called with the same bean.

Two comments need mending. The class header says the close button sends 262 and dismisses. It should also mention the optional listener and the confirm notification. The comment in onClick says closing sends setup first and then dismisses, so it gains the final listener step. The interface method and the helper get short comments that state the 1/2 pump numbering, so nobody has to find it in the switch.

Edge cases: with no listener, every path behaves byte for byte as now, and the activity's current calls compile and behave the same. If a listener throws, the exception comes out of the confirm or click handler. That is the usual contract for UI callbacks, so I am not wrapping it. Setting a new listener replaces the old one. Setting null turns notifications off.

A test should pin down a few things. Confirming "-50%" for pump 1 calls the listener once with (1, 0, 5), and feedBean already holds those values when it is called. Confirming for pump 2 never triggers the A values. Live changes through OnFlowChangeData never call the listener. Closing calls onSettingClosed exactly once, after dismiss, with the same bean instance that getFeedBean returns. Without a listener, confirm and close still update the bean and send 262 as before.

@@ -3,7 +3,8 @@
  * app-wide thread handler. show() first sends a 256 request for the device. Each speed button then
  * opens a shared SetGyreTurbinFlowDialog: while the user adjusts it, OnFlowChangeData parses the
  * label and sends 264 for A or 263 for B, and on confirm OnFlowConfirmChangeData writes the button
- * text plus the direction and speed into feedBean. The close button sends 262 and dismisses.
+ * text plus the direction and speed into feedBean and, if a listener is set, reports the confirmed
+ * pump. The close button sends 262, dismisses and then tells the listener that setting is closed.
  * setElbList and setInitData must come before show or any pump edit.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
@@ -103,6 +104,7 @@
                             feedBean.setSteeringA(0);
                             feedBean.setVelocityA(Integer.parseInt(flow.substring(0, flow.lastIndexOf("%"))));
                         }
+                        notifyPumpSpeedConfirmed(1);
                         break;
                     case 2:///B组泵速
                         batterySpeed_btnB.setText(flow);
@@ -116,6 +118,7 @@
                             feedBean.setSteeringB(0);
                             feedBean.setVelocityB(Integer.parseInt(flow.substring(0, flow.lastIndexOf("%"))));
                         }
+                        notifyPumpSpeedConfirmed(2);
                         break;
                 }
 
@@ -164,6 +167,46 @@
 
     public FeedBean getFeedBean() {
         return feedBean;
+    }
+
+    /**
+     * Lets the owner react when a pump speed is confirmed or the dialog is closed, instead of
+     * reading feedBean back at some later point.
+     */
+    public interface OnInitSettingListener {
+        /**
+         * pump is 1 for A and 2 for B; steering and velocity are the values just written into
+         * feedBean.
+         */
+        void onPumpSpeedConfirmed(int pump, int steering, int velocity);
+
+        /**
+         * Called after setup has been sent and the dialog dismissed.
+         */
+        void onSettingClosed(FeedBean feedBean);
+    }
+
+    private OnInitSettingListener onInitSettingListener;
+
+    /**
+     * A null listener turns the notifications off.
+     */
+    public void setOnInitSettingListener(OnInitSettingListener listener) {
+        this.onInitSettingListener = listener;
+    }
+
+    /**
+     * Reports the values feedBean now holds for the given pump, 1 for A and 2 for B.
+     */
+    private void notifyPumpSpeedConfirmed(int pump) {
+        if (onInitSettingListener == null) {
+            return;
+        }
+        if (pump == 1) {
+            onInitSettingListener.onPumpSpeedConfirmed(pump, feedBean.getSteeringA(), feedBean.getVelocityA());
+        } else {
+            onInitSettingListener.onPumpSpeedConfirmed(pump, feedBean.getSteeringB(), feedBean.getVelocityB());
+        }
     }
 
     public void setElbList(List<ELampBean> elbList) {
@@ -263,11 +306,14 @@
                 setGyreTurbinFlowDialog.setGyreFeedData(2,batterySpeed_btnB.getText().toString());
                 setGyreTurbinFlowDialog.show();
                 break;
-            // Closing sends setup first and then dismisses; the pump buttons leave this dialog
-            // open.
+            // Closing sends setup first, then dismisses and finally tells the listener; the pump
+            // buttons leave this dialog open.
             case R.id.gyre_dismiss_btn:
                 sendToSetup();
                 dismiss();
+                if (onInitSettingListener != null) {
+                    onInitSettingListener.onSettingClosed(feedBean);
+                }
                 break;
         }
 
